The option to stretch the camera preview to the full size of the barcode picker is a one-way switch. Once it is turned on it cannot be turned off, and it only takes effect at the next camera initialization or surface change, not when it is called. When it does take effect, the scan overlay keeps the preview offsets from the previous aspect-preserving layout, so the viewfinder no longer lines up with the stretched preview. Apps should be able to turn stretching on and off at any time, query the current mode, and see the preview and overlay update right away.

Today mIgnorePreviewAspectRatio starts false and is written in only one place, ignorePreviewAspectRatio, which sets it to true. Its own comment calls it a one-way switch with no immediate relayout. The flag is read only inside adjustSubviewDimensions. That method runs when the UIHandler receives an ADJUST_SUBVIEW message, which didInitializeCamera posts, and directly from PreviewCallback.changed. So an app that calls ignorePreviewAspectRatio while the camera is already running sees nothing happen until the surface changes or the camera is opened again. There is also no way to go back to the aspect-preserving layout.

There is a second, quieter problem in the ignore branch of adjustSubviewDimensions. The aspect-preserving branch gives the preview negative or positive margins and passes the same values to mOverlay.setPreviewMargins, so the overlay can line up its drawing with the shifted preview. The ignore branch only sets full-size layout params on the preview and never touches the overlay. If a layout with, say, -180 horizontal margins ran before the switch, the overlay keeps believing the preview is shifted by -180 after it has been stretched to the picker's exact size. The viewfinder then sits in the wrong place relative to the image.

I want a public setter that takes a boolean, and a matching getter. ignorePreviewAspectRatio stays as it is on the interface and simply forwards true to the setter. The setter returns early when the mode does not change. Otherwise it stores the new value and asks for a relayout with the last known camera size. The ignore branch of adjustSubviewDimensions will also call mOverlay.setPreviewMargins(0, 0), because a preview laid out at getWidth() by getHeight() with no margins is not shifted at all.

For the relayout I considered calling adjustSubviewDimensions straight from the setter. The setter may be called from any thread, though, and adjustSubviewDimensions changes layout params and reads getWidth and getHeight, which belong on the thread that owns the view. didInitializeCamera already solves this by posting ADJUST_SUBVIEW to mUIHandler with the size in arg1 and arg2 and the picker in obj. I will move that posting into a small private helper that reads mPreviewWidth and mPreviewHeight, and use it from both didInitializeCamera and the setter. didInitializeCamera stores the size into those fields just before posting, so reading them back on the same thread gives the same numbers it posts today. The handler hop also gives the UI thread a consistent view of the flag written on the caller's thread, because the message queue is synchronized, so I do not need to make the field volatile.

The helper should not post while no camera size is known, since both fields stay 0 until a camera is initialized. I will make the guard exactly "either is 0", matching the early return at the top of adjustSubviewDimensions. That way any size didInitializeCamera posts today is still posted, and the only messages skipped are ones adjustSubviewDimensions would drop anyway. Before a camera exists, the setter just records the mode, and the first layout after didInitializeCamera uses it. That is the same as today when ignorePreviewAspectRatio is called right after construction.

Here is a concrete case. The picker is 1080 by 1920 in portrait and the camera reports 640 by 480. The portrait swap gives a preview ratio of 0.75 against a view ratio of 0.5625, so the current code lays the preview out at 1440 by 1920 with a horizontal margin of (1080 - 1440) / 2 = -180 and a vertical margin of 0, and the overlay gets (-180, 0). If the app now calls ignorePreviewAspectRatio, nothing changes on screen. At the next surface change the preview becomes 1080 by 1920, but the overlay still holds (-180, 0). With the new code the same call posts a relayout immediately: the preview becomes 1080 by 1920 and the overlay gets (0, 0). Calling the setter with false afterwards posts another relayout, which restores 1440 by 1920 and (-180, 0).

One difference callers can notice is that ignorePreviewAspectRatio now takes effect at once when a camera size is known, instead of waiting for the next layout trigger. That is the point of the change. Its javadoc already promises a preview as big as the picker, and no caller could have depended on the delay. Everything else keeps its behaviour: the default is still false, the setScanningHotSpot and setProperty paths do not touch this flag, and the aspect-preserving branch computes exactly the same sizes and margins.

Several comments become false and need fixing. The field comment says the flag is never cleared. The comment in ignorePreviewAspectRatio describes a one-way switch with no immediate relayout, and that comment goes away. The javadoc of adjustSubviewDimensions only describes the aspect-preserving layout and should mention the stretched case and the zeroed overlay margins. The comment in didInitializeCamera about arg1, arg2 and obj moves onto the helper, where the message is actually built.

The setter and getter are added to the class but not to the BelritraSDK interface. Changing the interface would force every other implementation to follow, and adding to the class is enough for apps that hold the picker directly. Subclasses such as the auto-adjusting picker inherit the new methods without any change.

A test should pin down four things. Toggling the mode after a camera size has been reported produces exactly one ADJUST_SUBVIEW message carrying that size. Toggling to the value the flag already has posts nothing. Toggling before any camera size is known posts nothing, yet the first layout after didInitializeCamera honours the chosen mode. In the stretched layout the overlay receives margins of zero, even when an earlier aspect-preserving layout produced nonzero margins. The 1080 by 1920 and 640 by 480 example above gives concrete values to check in both directions.

@@ -129,8 +129,8 @@
     private int mPreviewHeight = 0;
 
     /**
-     * Set only by ignorePreviewAspectRatio and never cleared; read at each adjustSubviewDimensions
-     * call.
+     * Set and cleared through setIgnorePreviewAspectRatio, which ignorePreviewAspectRatio calls
+     * with true; read at each adjustSubviewDimensions call.
      */
     private boolean mIgnorePreviewAspectRatio = false;
 
@@ -239,8 +239,21 @@
         // with the same numbers.
         mPreviewWidth = width;
         mPreviewHeight = height;
-        // The resize is posted rather than done here, so it runs on mUIHandler's thread; width and
-        // height travel as arg1 and arg2, and the picker travels as obj.
+        // The resize is posted rather than done here, so it runs on mUIHandler's thread.
+        requestSubviewAdjustment();
+    }
+
+    /**
+     * Posts a relayout of the preview for the last camera size to mUIHandler; width and height
+     * travel as arg1 and arg2, and the picker travels as obj. Nothing is posted while either size
+     * is 0, since adjustSubviewDimensions would ignore such a message anyway.
+     */
+    private void requestSubviewAdjustment() {
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        if (width == 0 || height == 0) {
+            return;
+        }
         mUIHandler.sendMessage(mUIHandler.obtainMessage(
                 UIHandler.ADJUST_SUBVIEW, width, height, this));
     }
@@ -256,7 +269,8 @@
     /**
      * Sizes and centers the preview so it fills the picker while keeping the camera's aspect
      * ratio, cropping any overflow through negative margins, then tells the overlay how far the
-     * preview was shifted.
+     * preview was shifted. When the aspect ratio is ignored, the preview is stretched to exactly
+     * the picker's size and the overlay is told that the preview is not shifted.
      */
     protected void adjustSubviewDimensions(int oriWidth, int oriHeight) {
         // A zero size would make the aspect ratio below divide by zero, so such reports are
@@ -337,6 +351,9 @@
             // These are the params ignoring the correct aspect ratio of the preview.
             LayoutParams rParams = new LayoutParams(getWidth(), getHeight());
             mPreview.getView().setLayoutParams(rParams);
+            // The preview has no margins here, so any margins left in the overlay by an earlier
+            // aspect-preserving layout are cleared.
+            mOverlay.setPreviewMargins(0, 0);
         }
     }
 
@@ -694,9 +711,31 @@
      */
     @Override
     public void ignorePreviewAspectRatio() {
-        // One-way switch with no immediate relayout; it takes effect at the next
-        // adjustSubviewDimensions, after a camera initialization or a surface change.
-        mIgnorePreviewAspectRatio = true;
+        setIgnorePreviewAspectRatio(true);
+    }
+
+    /**
+     * Chooses whether the camera preview is stretched to the size of the barcode picker (true) or
+     * sized to keep the camera's aspect ratio (false, the default). The choice can be changed at
+     * any time; once a camera size is known, the preview is laid out again right away.
+     */
+    public void setIgnorePreviewAspectRatio(boolean ignore) {
+        // Nothing to redo when the mode does not change.
+        if (mIgnorePreviewAspectRatio == ignore) {
+            return;
+        }
+        mIgnorePreviewAspectRatio = ignore;
+        // Posted like the relayout after a camera initialization, so the layout parameters are
+        // changed on mUIHandler's thread; before a camera size is known, the new mode simply
+        // applies to the first layout.
+        requestSubviewAdjustment();
+    }
+
+    /**
+     * Returns whether the camera preview currently ignores the camera's aspect ratio.
+     */
+    public boolean isPreviewAspectRatioIgnored() {
+        return mIgnorePreviewAspectRatio;
     }
 
     @Override
